Every method here that returns text decodes bytes with the platform default charset, and callers cannot choose another. The same UTF-8 file therefore reads differently on different machines. readAllToString2 also decodes each read chunk separately, so a multi-byte character that falls across two reads turns into garbage even when the default charset is correct.

Each text-reading method (readAllToString, readAllToString_partially, readAllToString2, readLine) should accept the charset of the data, and the current signatures should keep working as before. readAllToString2 should decode the whole content at once. readLine should reject charsets whose line breaks are not the single bytes 10 and 13.

All the String-producing methods in this class end in a String constructor without a charset argument: `new String(tmp)`, `new String(buf)`, `new String(buf, 0, bytesRead)` and `new String(buf, 0, bufPos)`. Each of these decodes with the platform default charset. That default depends on the machine and JVM setup, and the data in a stream rarely cares about it. A caller that knows its input is UTF-8, such as a file it wrote itself or an HTTP body, has no way to say so. Its only workaround is to call the byte-array methods and decode by hand, which also means copying the line splitting of readLine.

The fix is a charset-taking form of each text method: readAllToString_partially, readAllToString, readAllToString2 and readLine. Each existing one-argument method becomes a thin delegate that passes `Charset.defaultCharset()`. That is exactly the charset the constructors without a charset argument use, so current callers get the same strings as today. JcFile probably calls readAllToString this way, and the chunked HTTP stream calls readLine this way. The existing readLine tests ("ab", "cd", "", "last", then null, plus the long line) keep their results, because only the decode step moves. The byte-level loop does not change.

I considered a single setter or static field for a class-wide charset. I reject it. A global would make results depend on whoever set it last, and a static utility class should not carry state like that. Explicit parameters keep each call self-describing and leave the old methods unchanged.

readAllToString2 has a second, independent bug. It appends `new String(buf, 0, bytesRead)` for every read into a StringBuilder. When the stream hands back a multi-byte sequence split across two reads, each half is decoded alone. Take a stream that returns one byte per read and holds the UTF-8 bytes C3 BC for "ü", on a machine whose default is UTF-8. The present code decodes C3 alone, then BC alone, and returns two replacement characters. The new code writes each chunk into a ByteArrayOutputStream and decodes `collected.toByteArray()` once at the end, so the result is "ü". The early `available()<1` check that returns null stays as it is. So does the read loop with its `JcBuffer.create()` buffer. Only the accumulation changes. The one-argument form therefore also becomes correct for split characters, which is the only difference a caller of that form can notice.

readAllToString already collects everything through readAllToByteArray2 before decoding, so it has no split problem. Its charset variant only needs to pass pCharset to the constructor. I note in its javadoc that all bytes are collected before decoding.

readAllToString_partially is different by design. It reads only what `available()` reports, so a multi-byte character can be cut at the end of a partial read no matter which charset is used. I don't try to fix that here. It would need the caller to keep decoder state between calls. Instead the charset variant's javadoc states it and points at readAllToString(InputStream, Charset) for callers that want the whole stream.

readLine needs more thought. It finds line ends by comparing single bytes against 10 and skips every byte 13. That works only if the charset encodes "\n" and "\r" as those single bytes and never uses those byte values inside other characters. UTF-8, US-ASCII, the ISO-8859 family and the usual single-byte code pages meet that. UTF-8 continuation and lead bytes are all 0x80 or above, so 10 and 13 never appear inside a multi-byte sequence. UTF-16 and UTF-32 do not. "\n" in UTF-16 becomes a byte-order mark plus 00 0A, and the loop would cut lines in the middle of characters. EBCDIC-style charsets put newline at another byte value entirely. Passing such a charset would not throw. It would quietly return broken lines, which is worse than an error.

So the new readLine(InputStream, Charset) checks the charset first in a small private helper. The helper encodes "\n" and "\r" with the charset and requires exactly one byte each, equal to 10 and 13. If not, it throws an IllegalArgumentException that names the charset. Charsets that can only decode would make `getBytes` fail in a less clear way. The helper therefore checks `canEncode()` first and rejects them with its own message. I'd rather refuse an unverifiable charset than guess.

The one-argument readLine must not gain this check, or its behaviour would change on an exotic platform default. So I split readLine into three parts. The one-argument public method delegates straight to a private readLineBytes with the default charset. The two-argument public method checks the charset and then delegates. readLineBytes keeps the existing loop unchanged, including the 64K starting buffer, the doubling via Arrays.copyOf, the skipping of byte 13 anywhere in the line, and the hasContent logic that gives "" for an empty line and null only at immediate EOS. Only its final `new String(buf, 0, bufPos)` becomes `new String(buf, 0, bufPos, pCharset)`.

An example for readLine: the stream holds the bytes 47 72 C3 BC C3 9F 0A, which is "Grüß" in UTF-8 followed by a newline. On a machine whose default is windows-1252, readLine(is) returns "GrÃ¼ÃŸ" today and keeps doing so. readLine(is, UTF_8) returns "Grüß" and leaves the stream positioned after the 0A. readLine(is, UTF_16) throws IllegalArgumentException before reading a single byte, so the stream is not consumed.

A null charset is not handled specially. The decode or `canEncode()` call fails with a NullPointerException, just as the JDK constructors do. Adding a dedicated guard is outside this task. The raw byte methods, the debug output in readToByteArray and readToByteArray_limitBytes, and readAllToByteArray2 with its buffer queue are untouched. They deal only in bytes.

The change needs two imports. java.nio.charset.Charset is needed for the new parameters and for `defaultCharset()`. java.io.ByteArrayOutputStream is needed for the collecting buffer in readAllToString2. I also add a short class-level javadoc. It says every text method comes in a default-charset form and an explicit form, and that the explicit form is preferred when the encoding is known. That way the reason for the paired signatures is obvious to the next reader.

Tests should pin down several things. The existing readLine cases must stay as they are. readLine(ByteArrayInputStream of UTF-8 "Grüß\nx", UTF_8) must give "Grüß" and then "x". readLine with UTF_16 must throw IllegalArgumentException. readAllToString(stream, UTF_8) must round-trip a string with non-ASCII characters. For readAllToString2, an InputStream wrapper that returns at most one byte per read, fed UTF-8 "ü", must give "ü" with UTF_8 passed explicitly. That case fails under the present per-chunk decoding. The existing readAllToByteArray2 round-trip test is unaffected.

@@ -1,8 +1,10 @@
 package jc.lib.io.stream.data;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -10,25 +12,50 @@
 import jc.lib.container.queue.JcQueue;
 import jc.lib.java.JcBuffer;
 
+/**Static helpers for reading from InputStreams.
+ * All methods that build Strings come in two forms: one that decodes with the platform default charset
+ * and one that takes the Charset the stream data is encoded in.
+ * Prefer the explicit form whenever the encoding of the data is known, as the platform default differs between systems.
+ */
 public final class JcInputStreamS {
 	public static final int		END_OF_STREAM		= -1;
 
 	private JcInputStreamS() { }
 
-	/**This Method reads the currently available bytes from the given InputStream and returns a string build from all that data
+	/**This Method reads the currently available bytes from the given InputStream and returns a string build from all that data, decoded with the platform default charset
 	 * @param pInputStream any InputStream
 	 * @return a String containing the stream data or null if the stream was already at EOS
 	 * @throws IOException on bad stream things
 	 */
 	public static String readAllToString_partially(final InputStream pInputStream) throws IOException {
+		return readAllToString_partially(pInputStream, Charset.defaultCharset());
+	}
+	/**This Method reads the currently available bytes from the given InputStream and returns a string build from all that data, decoded with the given charset.
+	 * As only the currently available bytes are read, a multi-byte character may be cut at the end; use {@link #readAllToString(InputStream, Charset)} if the whole stream is wanted
+	 * @param pInputStream any InputStream
+	 * @param pCharset the charset the stream data is encoded in
+	 * @return a String containing the stream data or null if the stream was already at EOS
+	 * @throws IOException on bad stream things
+	 */
+	public static String readAllToString_partially(final InputStream pInputStream, final Charset pCharset) throws IOException {
 		final byte[] tmp = readAllToByteArray(pInputStream);
 		if(tmp==null)return null;
-		return new String(tmp);
-	}
-	/**This Method reads all data from given InputStream until EOS and returns a string build from all that data*/
+		return new String(tmp, pCharset);
+	}
+	/**This Method reads all data from given InputStream until EOS and returns a string build from all that data, decoded with the platform default charset*/
 	public static String readAllToString(final InputStream pInputStream) throws IOException {
+		return readAllToString(pInputStream, Charset.defaultCharset());
+	}
+	/**This Method reads all data from given InputStream until EOS and returns a string build from all that data, decoded with the given charset.
+	 * All bytes are collected before decoding, so multi-byte characters are never split.
+	 * @param pInputStream any InputStream
+	 * @param pCharset the charset the stream data is encoded in
+	 * @return a String containing the stream data
+	 * @throws IOException on bad stream things
+	 */
+	public static String readAllToString(final InputStream pInputStream, final Charset pCharset) throws IOException {
 		final byte[] buf = readAllToByteArray2(pInputStream);
-		final String ret = new String(buf);
+		final String ret = new String(buf, pCharset);
 		return ret;
 	}
 	/**This Method reads up to pSize bytes from the given InputStream with a single read and returns a byteArray with all that data
@@ -73,16 +100,27 @@
 		public void setBytesUsed(final int pBytesUsed) { this.bytesUsed = pBytesUsed; }
 		public byte[] getBuf() { return this.buf; }
 	}
+	/**Reads all data from the given InputStream until EOS and decodes it with the platform default charset
+	 * @return the String or null if the stream reports no available bytes at the start */
 	public static String readAllToString2(final InputStream pInputStream) throws IOException {
+		return readAllToString2(pInputStream, Charset.defaultCharset());
+	}
+	/**Reads all data from the given InputStream until EOS and decodes it with the given charset.
+	 * The bytes of all reads are collected first and decoded once, so a multi-byte character spanning two reads stays intact.
+	 * @param pInputStream any InputStream
+	 * @param pCharset the charset the stream data is encoded in
+	 * @return the String or null if the stream reports no available bytes at the start
+	 * @throws IOException on bad stream things */
+	public static String readAllToString2(final InputStream pInputStream, final Charset pCharset) throws IOException {
 		if(pInputStream.available()<1) return null;
-		final StringBuilder sb = new StringBuilder();
+		final ByteArrayOutputStream collected = new ByteArrayOutputStream();
 		final byte[] buf = JcBuffer.create();
 		while(true) {
 			final int bytesRead = pInputStream.read(buf, 0, buf.length);
 			if(bytesRead==END_OF_STREAM) break;
-			sb.append(new String(buf, 0, bytesRead));
+			collected.write(buf, 0, bytesRead);
 		};
-		return sb.toString();
+		return new String(collected.toByteArray(), pCharset);
 	}
 	public static byte[] readAllToByteArray2(final InputStream pInputStream) throws IOException {
 		final JcQueue<Buffer> buffers = new JcQueue<>();
@@ -125,8 +163,23 @@
 	/**@return a String of pInputStream until the stream hits the \n or -1. 
 	 * \r (byte 13) wont be in the string! 
 	 * will return null only if **beginning** with the next read byte the InputStream is at EOS!
-	 * will return incomplete string in any other case, also if the stream didnt send a \n but -1 anyway!*/
+	 * will return incomplete string in any other case, also if the stream didnt send a \n but -1 anyway!
+	 * The line is decoded with the platform default charset.*/
 	public static String readLine(final InputStream pIS) throws IOException {
+		return readLineBytes(pIS, Charset.defaultCharset());
+	}
+	/**@return a String of pIS until the stream hits the \n or -1, decoded with the given charset.
+	 * \r (byte 13) wont be in the string! 
+	 * will return null only if **beginning** with the next read byte the InputStream is at EOS!
+	 * will return incomplete string in any other case, also if the stream didnt send a \n but -1 anyway!
+	 * Line breaks are detected on the raw bytes, so pCharset must write \n and \r as the single bytes 10 and 13, like UTF-8, US-ASCII or ISO-8859-1 do.
+	 * @throws IllegalArgumentException if pCharset cannot encode or does not write line breaks as single bytes (like UTF-16)*/
+	public static String readLine(final InputStream pIS, final Charset pCharset) throws IOException {
+		checkSingleByteLineBreaks(pCharset);
+		return readLineBytes(pIS, pCharset);
+	}
+	/**Reads up to the next \n (byte 10), skipping \r (byte 13), and decodes the collected bytes with pCharset*/
+	private static String readLineBytes(final InputStream pIS, final Charset pCharset) throws IOException {
 		final int SIZE = 1024*64;
 		byte[] buf = new byte[SIZE];
 		int bufPos = 0;
@@ -142,7 +195,14 @@
 			if(bufPos==buf.length) buf = Arrays.copyOf(buf, buf.length*2);
 			buf[bufPos++] = (byte)myByte;
 		}
-		return bufPos==0?hasContent?"":null:new String(buf, 0, bufPos);
+		return bufPos==0?hasContent?"":null:new String(buf, 0, bufPos, pCharset);
+	}
+	/**The line reading works on single bytes, so the charset must write \n as byte 10 and \r as byte 13 and nothing else*/
+	private static void checkSingleByteLineBreaks(final Charset pCharset) {
+		if(!pCharset.canEncode()) throw new IllegalArgumentException("Charset "+pCharset.name()+" cannot encode, line breaks can not be checked!");
+		final byte[] lf = "\n".getBytes(pCharset);
+		final byte[] cr = "\r".getBytes(pCharset);
+		if(lf.length!=1 || lf[0]!=10 || cr.length!=1 || cr[0]!=13) throw new IllegalArgumentException("Charset "+pCharset.name()+" does not write line breaks as single bytes 10 and 13!");
 	}
 	public static byte[] readToByteArray(final InputStream pInputStream, final boolean pClose) throws IOException {
 		final int BUFSIZE = 1024*64;
